The label inside the image button is offset from the top-left corner by one of three fixed pixel pairs: 6/4 below 480 px of screen width, 9/6 at exactly 480, and 12/8 above. On today's wide screens (720, 1080 px and more) the label therefore sits at the same cramped 12/8 offset as on a 481 px screen, and the offset is never revisited if the screen width changes while the view lives. The offset should grow smoothly with the screen width and follow width changes. A label layout set explicitly by a caller must be left alone.

Right now `init` builds a `RelativeLayout.LayoutParams` for the label and picks its left/top margins with a three-way branch on `widthPixels`. Under 480 it uses 6/4. At exactly 480 it uses 9/6. Above 480 it uses 12/8. The params are then handed to `addView(this.label, tvlp)` and never touched again. Two things follow from that. Every width above 480 collapses to the same 12/8, so a 1080 px screen gets the offset meant for something just past 480. And because the branch runs only once, inside `init`, the offset is frozen to whatever the width was at construction.

The buckets already imply a rule. 6/4 at 320, 9/6 at 480 and 12/8 at 640 all lie on one line: left is width × 9 / 480 and top is width × 6 / 480. So I replace the branch with that formula in a private helper, `applyDefaultLabelMargins`, which fills in a given `RelativeLayout.LayoutParams`. `init` calls it on `tvlp` exactly where the branch used to be, and adds the label with those params as before. I keep 6/4 as a floor so small screens never get less offset than they do today.

I also considered scaling by display density instead of pixel width. The existing comment and the existing thresholds are both phrased in screen width, so the width-proportional rule is the one that reproduces today's 320/480/640 values. It does not invent a new visual language. Basing the offset on the button's own measured size would be another route, but it would mean reworking layout inside `onSizeChanged` and could loop on requestLayout. The screen width is what the code already uses.

Here are some sample values. At a width of 480 the old code gives 9/6 and the new code gives `Math.round(4320 / 480f)` = 9 and 6, so nothing changes there. At 1080 the old code gives 12/8. The new code gives round(20.25) = 20 on the left and round(13.5) = 14 on top. At 400 the old code gives 6/4 and the new one gives round(7.5) = 8 and 5. At 240 the raw values would be 5 and 3, and the floor lifts them back to 6 and 4, which matches today. Those floor values and the 9/6-at-480 reference become private constants, so the rule is readable in one place.

For width changes while the view is alive, I override `onConfigurationChanged`. I call super first. Then, if the label still carries `RelativeLayout.LayoutParams`, I run the same helper on those params and set them back on the label so that a relayout is requested. When the activity is recreated on rotation instead, `init` simply runs again with the new width, so both paths arrive at the same numbers. On a 720×1280 device that keeps its activity across rotation, the label goes from 14/9 in portrait to 24/16 in landscape rather than staying at the portrait value.

The important edge case is a caller that supplies its own label layout. The dialog's count button calls `setLabelLayoutParams` with params of its own, and those must not be overwritten by the default rule on the next configuration change. So I add a `customLabelLayout` flag that `setLabelLayoutParams` sets to true before applying the caller's params. `onConfigurationChanged` returns early when the flag is set. From that point the caller owns the label's placement. The public signature of `setLabelLayoutParams` stays the same, and the other setters are not touched, so both the main activity's `setLabelText` call and the dialog's calls keep working.

The comment above the margin code currently spells out the three buckets. That would become false, so I rewrite it to say the margins scale with the width and are recomputed on configuration changes, pointing at the helper. The header comment only says the margin "depends on screen width", which stays true. I add one import, `android.content.res.Configuration`, for the override's parameter. The instanceof check on `getLayoutParams()` can be written against `RelativeLayout.LayoutParams` directly, so no `ViewGroup` import is needed.

The arithmetic is int width times an int constant, divided by a float literal. That keeps the rounding in float and avoids integer truncation. At 720 it yields 13.5, and `Math.round` gives 14. The top margin at 720 is exactly 9. The right and bottom margins stay 0 as they are now, and the label is still added after the icon, so the drawing order is unchanged.

A test should pin the margins produced for widths of 240, 320, 480, 640 and 1080. Expected values are 6/4, 6/4, 9/6, 12/8 and 20/14. It should also check that after `setLabelLayoutParams` a configuration change leaves the caller's margins untouched, and that without it the margins track the new width.

@@ -7,6 +7,7 @@
 package cn.cf.shop_ele.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
 	private ImageView icon = null;
 	private TextView label = null;
 	private Context context;
+	// Default label offset at a screen width of 480 pixels; other widths scale proportionally.
+	private static final int REFERENCE_WIDTH = 480;
+	private static final int LABEL_MARGIN_LEFT_AT_REFERENCE = 9;
+	private static final int LABEL_MARGIN_TOP_AT_REFERENCE = 6;
+	private static final int MIN_LABEL_MARGIN_LEFT = 6;
+	private static final int MIN_LABEL_MARGIN_TOP = 4;
+	// True once a caller has supplied its own label layout; the default offset is then left alone.
+	private boolean customLabelLayout = false;
 	public MyImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.init(context);
@@ -53,23 +62,32 @@
 		label.setPadding(0, 0, 0, 0);
 		this.setClickable(true);
 		setFocusable(true);
-		// Label margins (left, top) follow screen width in pixels: under 480 gets 6/4, exactly 480
-		// gets 9/6, wider gets 12/8, so every width is covered.
+		// Label margins (left, top) scale with the screen width in pixels, see
+		// applyDefaultLabelMargins; they are recomputed when the configuration changes.
 		RelativeLayout.LayoutParams tvlp =  new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		if (context.getResources().getDisplayMetrics().widthPixels < 480) {
-			tvlp.setMargins(6, 4, 0, 0);
-		} else if (context.getResources().getDisplayMetrics().widthPixels == 480) {
-			tvlp.setMargins(9, 6, 0, 0);
-		} else if (context.getResources().getDisplayMetrics().widthPixels > 480) {
-			tvlp.setMargins(12, 8, 0, 0);
-		}
+		applyDefaultLabelMargins(tvlp);
 		// The icon is added first so the label, added second with tvlp, is drawn over it at its
 		// small top-left offset.
 		addView(this.icon);
 		addView(this.label,tvlp);
 	
 	}
+	/**
+	 * Sets the default label offset from the top-left corner: 9 by 6 pixels at a screen width of
+	 * 480, proportionally more or less at other widths, and never below 6 by 4.
+	 */
+	private void applyDefaultLabelMargins(RelativeLayout.LayoutParams lp) {
+		int width = this.context.getResources().getDisplayMetrics().widthPixels;
+		int left = Math.max(MIN_LABEL_MARGIN_LEFT,
+				Math.round(width * LABEL_MARGIN_LEFT_AT_REFERENCE / (float) REFERENCE_WIDTH));
+		int top = Math.max(MIN_LABEL_MARGIN_TOP,
+				Math.round(width * LABEL_MARGIN_TOP_AT_REFERENCE / (float) REFERENCE_WIDTH));
+		lp.setMargins(left, top, 0, 0);
+	}
+
 	public void setLabelLayoutParams(RelativeLayout.LayoutParams layoutparam) {
+		// A layout chosen by the caller is kept as is, also across configuration changes.
+		this.customLabelLayout = true;
 		this.label.setLayoutParams(layoutparam);
 	}
 	
@@ -80,4 +98,17 @@
 	public void setLabelTextColor(int color) {
 		this.label.setTextColor(color);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (this.customLabelLayout) {
+			return;
+		}
+		if (this.label.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.label.getLayoutParams();
+			applyDefaultLabelMargins(lp);
+			this.label.setLayoutParams(lp);
+		}
+	}
 }
